A session can only drop its cached RecordData objects all at once, through clear(). After one record changes in the database by another path, or a caller holds many records but wants only one reloaded fresh, there is no way to forget that single record without throwing away every other cached instance. Callers also cannot ask a session which identity scope type it was built with, so they cannot tell whether loads hand back shared instances. I want a session to drop chosen records from its cache, one or several, and to report its scope type. Rows in the database must stay untouched.

Today the constructor picks an identity scope from the requested type. With None it sets the scope on videoParseRecordDaoConfig to null. With Session it installs an IdentityScopeLong or an IdentityScopeObject, depending on keyIsNumeric. The only way to act on that cache afterwards is clear(), which empties the whole scope when one exists. The type itself is not kept after the constructor runs. A caller holding a DaoSession cannot tell whether it was made with None or Session, short of guessing how loads behave.

So cache control is all or nothing. If one row is changed outside this session, through another session, raw SQL or a sync step, a Session-scoped session keeps handing back the stale cached RecordData for that key. The caller's only cure is clear(), which also drops every other instance that other parts of the code may be relying on for identity. That is a real gap in what this class exists to do. It owns the identity scope for this DAO, and it should let callers manage entries in that scope at a finer grain.

The session already has what it needs for single-entry removal. The DAO it builds is a greenDAO AbstractDao subclass, and AbstractDao offers detach(entity). That method looks up the entity's key and removes the cached entry only when the cached instance is that same object. I prefer going through the DAO over casting the wildcard IdentityScope<?, ?> to some concrete key type. The key type is known only inside VideoParseRecordDao, and a raw cast here would be unchecked and fragile. Routing through detach keeps the key handling where it already lives. I add evict(RecordData), which returns whether something was dropped, and evict(Iterable<RecordData>), which loops over the records and returns how many were dropped. I also keep the requested type in a final field and expose it through getIdentityScopeType(). I assign that field right after super(db). An unsupported type still throws the same IllegalArgumentException with the same message, so the stored value is never seen for a failed construction.

Edge cases come next. For a session made with None the scope is null, so evict returns false straight away. This mirrors clear() doing nothing in that case. greenDAO's detach probably makes the same null check itself, but the explicit check states the intent and matches clear(). A record whose key is null probably makes detach throw a DaoException from the key verification. I let that surface rather than swallow it, because evicting an unsaved record is a caller mistake. A different instance carrying the same key as the cached one is not removed, since detach compares identity. In that case evict returns false and the cached instance stays. The iterable overload counts only the records that were really removed, so duplicates or stale copies show up as a lower count.

Other places need to change too. The header comment says clear only empties the identity cache. It needs a sentence on the new eviction and on the stored type, so it stays true. The clear() comment stays accurate as it is. The DaoMaster call sites still construct sessions with the same three arguments, and VideoParseRecordDao still receives the same config and session, so nothing outside needs to move.

Take an example. In a Session-scoped session, loading record 5 twice gives the same object A both times. Today the only way to get a fresh object for key 5 is clear(), which also discards cached record 7. Under the new lines, evict(A) returns true and the next load of key 5 builds a new object. Record 7 stays cached. In a None session, evict(A) returns false and getIdentityScopeType() returns None.

A test should pin down several things. It should check that evict returns true once and then false for the same instance. It should check that a reload after eviction yields a different instance while other keys keep theirs. It should check that a None session always returns false and reports None. It should check that the iterable form returns the count of removed records, and that a same-key copy is not counted.

@@ -2,7 +2,8 @@
  * Per-session holder for VideoParseRecordDao: the constructor copies the DAO config from the
  * master's shared map, attaches an identity scope chosen by the requested type, and registers the
  * DAO under RecordData so generic session calls can find it. clear only empties that identity
- * cache; rows in the database are untouched.
+ * cache; rows in the database are untouched. evict drops chosen records from that cache so the next
+ * load builds them anew, and getIdentityScopeType reports the type the session was built with.
  */
 package com.torlavia.nowm.greendao;
 
@@ -22,11 +23,13 @@
 
 public class DaoSession extends AbstractDaoSession {
 
+    private final IdentityScopeType identityScopeType;
     private final DaoConfig videoParseRecordDaoConfig;
     private final VideoParseRecordDao videoParseRecordDao;
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // A fresh DaoConfig per session, so the identity scope set below belongs to this session
         // alone and not to others built from the same map.
@@ -60,6 +63,29 @@
         }
     }
 
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    public boolean evict(RecordData record) {
+        // Without an identity scope nothing is cached, so there is nothing to drop.
+        if (videoParseRecordDaoConfig.getIdentityScope() == null) {
+            return false;
+        }
+        // Only the cached instance itself is dropped; another object with the same key is left alone.
+        return videoParseRecordDao.detach(record);
+    }
+
+    public int evict(Iterable<RecordData> records) {
+        int evicted = 0;
+        for (RecordData record : records) {
+            if (evict(record)) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
     public VideoParseRecordDao getVideoParseRecordDao() {
         return videoParseRecordDao;
     }
